An upload request can carry exactly one file part today. Every call to setFile overwrites the previous part name and body, so a form that expects several files, such as an image plus a thumbnail or two attachments under the same field, cannot be sent in one request. Callers must either split the upload or drop this class.

Callers should be able to attach further files, each given either as a File or as bytes with a file name, and have them sent in the order they were attached, after the main file and before the text fields. Existing single-file uploads must produce exactly the same request as now.

The class keeps one file part in three fields. `mstrKey` is the part name, `mContentBody` is the body, and `mstrName` is a helper name. Both `setFile` overloads assign these fields, so a second call replaces the first. `addEntity` passes `mstrKey` and `mContentBody` to `createMultipartEntity`. That method makes a `MultipartEntity`, adds that single file part, then adds one `UrlEncordingBody` per entry of `postParams`. The whole request shape is therefore one file followed by text fields, and the header comment says so outright ("one file part").

Multipart form uploads often need more than one file, and the format is fine with that: parts are just a sequence, and the same field name may appear several times. The only limit is in this class, which has room for one body. The upload wrapper calls `setFile` with either a `File` or a name plus bytes, so a multi-file option should offer those same two ways to give a file.

One obvious approach is to turn the three fields into lists and have `setFile` clear and refill them. I don't want that. Today, building a request when `setFile` was never called passes a null key to `addPart`, and that behaviour, along with the exact first part of every existing upload, should stay as it is. So I leave the main-file fields and both `setFile` overloads untouched. Next to them I add an ordered collection of extra parts, filled by a new pair of methods that mirror the two `setFile` overloads. The main file stays first, extras follow in insertion order, and text fields come last. A request that never uses the new methods gets an empty extra list and an entity identical to today's.

For storage I use two parallel lists, one of part keys and one of `ContentBody` values, both `ArrayList` from the standard library. A map keyed by part name would not work, because it would merge repeated names, and repeating a field name is exactly how many servers take a file array. A small holder class would also work, but two private final lists indexed together are shorter and match the plain style of the file. To keep the lists in step, each new method builds the body first and only then appends the key and the body. If `new FileBody(file)` throws, for example on a null file, neither list changes. I construct the generic lists with explicit type arguments instead of the diamond, since this code is probably built for an older Java level.

The byte-array variant copies what `setFile` does for bytes. The caller's filename goes into `ByteArrayBody` and the file key names the part. The `File` variant wraps the file in `FileBody`, which takes the sent file name from the file itself. I call `ByteArrayBody` only with the `(byte[], String)` constructor that the file already uses.

`createMultipartEntity` gets two more parameters, the extra keys and bodies. It stays private, so no caller outside this class is affected. `addEntity` passes the two fields. Inside, right after the existing `entity.addPart(filekey, file)`, a loop over the indices adds each extra part. I do not wrap these additions in the try/catch that the text-field loop uses. That loop exists because text values are turned into bodies there, while the file bodies are built earlier and are added exactly the way the main file is. I also update the header comment, because "one file part" becomes false. The new methods get Chinese javadoc in the same form as `setFile`.

Take an example. A caller calls `setFile("avatar", a)` where `a` is a File named a.jpg, then calls the new byte method with key "thumb", name "b.png" and some bytes, and `mParams` holds {"uid" → "7"}. Today only the "avatar" part holding a.jpg and the "uid" text part would be sent, because there is no way to add the thumbnail. Calling `setFile` for it instead would drop the avatar. With the change, the parts are "avatar" (FileBody, a.jpg), then "thumb" (ByteArrayBody, b.png), then "uid" with value 7. A second example is a caller that only calls `setFile("file", f)` with params {"k" → "v"}. Before and after the change it gets the parts "file" and "k", in that order, with nothing else.

The edge cases come from keeping the extras separate. Calling `setFile` again replaces only the main file. Extras already attached stay, because the two are separate by design. The main file is always sent first, even if extras were attached before `setFile` was called. Attaching extras without ever calling `setFile` still reaches `addPart(null, null)` for the main part, exactly as a request without `setFile` does today. So the new option relaxes no existing requirement.

Tests should cover four things. First, a single `setFile` upload produces an entity with the same parts in the same order as before. Second, extras come after the main file in the order they were attached, and a repeated part name shows up as two separate parts. Third, text parameters still come last. Fourth, a failed `FileBody` construction leaves the extra lists the same length, so later parts keep their keys paired with the right bodies.

@@ -1,14 +1,18 @@
 /*
- * Builds a multipart HttpPost carrying one file part, plus one text part for each query-map entry.
- * setFile must be called before the request is built: it records the part name and wraps either a
- * File in a FileBody or a byte array together with a file name. addEntity then assembles the
- * MultipartEntity with the file part first.
+ * Builds a multipart HttpPost carrying one main file part, any number of extra file parts, plus one
+ * text part for each query-map entry. setFile must be called before the request is built: it
+ * records the part name and wraps either a File in a FileBody or a byte array together with a file
+ * name. addFile attaches further files the same two ways. addEntity then assembles the
+ * MultipartEntity with the main file part first, the extra file parts next in the order they were
+ * added, and the text parts last.
  */
 package com.obnonia.commonlibs.net;
 
 import com.obnonia.commonlibs.utils.CommonLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,9 @@
     private String mstrName = null;
     private String mstrKey = null;
     private ContentBody mContentBody;
+    // Extra file parts, kept as parallel lists so the same key may repeat; sent after the main file.
+    private final List<String> mExtraKeys = new ArrayList<String>();
+    private final List<ContentBody> mExtraBodies = new ArrayList<ContentBody>();
 
     @Override
     protected HttpRequestBase getRequest(String uri) {
@@ -61,12 +68,38 @@
         mContentBody = new ByteArrayBody(file, mstrName);
     }
 
+    /**
+     * 追加一个需要发送的文件，在setFile设置的文件之后按添加顺序发送
+     *
+     * @param filekey 参数名称。
+     * @param file    需要发送的文件
+     */
+    public void addFile(String filekey, File file) {
+        ContentBody body = new FileBody(file);
+        mExtraKeys.add(filekey);
+        mExtraBodies.add(body);
+    }
+
+    /**
+     * 追加一个需要发送的文件，在setFile设置的文件之后按添加顺序发送
+     *
+     * @param filekey  参数名称。
+     * @param filename
+     * @param file     需要发送的文件数据
+     */
+    public void addFile(String filekey, String filename, byte[] file) {
+        ContentBody body = new ByteArrayBody(file, filename);
+        mExtraKeys.add(filekey);
+        mExtraBodies.add(body);
+    }
+
     @Override
     protected void addEntity(HttpRequestBase request) {
         if (request == null || !(request instanceof HttpPost)) {
             return;
         }
-        ((HttpPost) request).setEntity(createMultipartEntity(mstrKey, mContentBody, mParams));
+        ((HttpPost) request).setEntity(createMultipartEntity(mstrKey, mContentBody, mExtraKeys, mExtraBodies,
+                mParams));
     }
 
     /**
@@ -74,9 +107,13 @@
      *
      * @return MultiPartEntity
      */
-    private MultipartEntity createMultipartEntity(String filekey, ContentBody file, Map<String, String> postParams) {
+    private MultipartEntity createMultipartEntity(String filekey, ContentBody file, List<String> extraKeys,
+            List<ContentBody> extraBodies, Map<String, String> postParams) {
         MultipartEntity entity = new MultipartEntity();
         entity.addPart(filekey, file);
+        for (int i = 0; i < extraKeys.size(); i++) {
+            entity.addPart(extraKeys.get(i), extraBodies.get(i));
+        }
         if (postParams != null) {
             Set<Map.Entry<String, String>> entrySet = postParams.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
